Sound effects can fail silently on handsets whose media player keeps reading its input while it prefetches or starts. The loader hands the resource stream to the player, realizes it, and then closes the stream at once. The later prefetch and start in playSound, and replays of a reused player, may then read from a closed stream. The error is swallowed, so nothing plays. Each stream should stay open for as long as its player exists. It should be closed when that player is discarded by loading, stopping or release, and never leak.

Today loadPlayer opens the resource with getResourceAsStream on mediaPath + soundfiles[plIndex] + sndExt. It passes the stream to Manager.createPlayer, calls realize, and then always calls is.close() in the finally block. The player is stored in players[plIndex] and kept for reuse. The early return accepts any player whose state is REALIZED or later, so the same player is started again on later clicks.

The trouble is the order of lifetimes. The player outlives the stream it was built from. Only realize has run by the time the stream is closed. prefetch and start run afterwards in playSound, and for a reused player they run again on every replay. A MIDP implementation is free to read media data lazily, during prefetch or while playing, rather than all at realize. On such an implementation prefetch hits a closed stream and throws. The catch in playSound absorbs that silently, so the select sound never plays and nobody is told. The stream belongs to the player and has to live exactly as long as the player does.

I want the stream to stay open after a successful load and to be closed at the moments the player itself is thrown away. Those moments are a failed load, stopAll (which loadPlayer calls before every fresh load), and release. To do that the stream has to be remembered somewhere. The file already keeps one Player per sound index in a static array. A parallel static InputStream array, sized and recreated everywhere players is, fits the existing design best. init creates both arrays. release recreates both under the same soundfiles check.

I considered reading the whole resource into a byte array and feeding the player a ByteArrayInputStream, so the real stream could still be closed immediately. That doubles the memory held for every sound on small devices and adds a copy loop. The code already carries the idea of one realized player with the resources it owns. Keeping the original stream and closing it beside the player follows that idea directly.

There is also a smaller wart in the same finally block. When the resource is missing, is stays null and is.close() throws a NullPointerException that an empty catch absorbs, as the comment there admits. Since closing now happens in several places, I am adding one small private helper that closes a stream only when it is non-null and ignores a failing close. The existing empty catch blocks show that errors are ignored this way in this file. The helper is used in loadPlayer, stopAll and release. The comment that explained the null close goes away because it would no longer be true.

On failure the rule is that the stream is closed. Once it is closed, any player built on it is useless, so I also close that player and clear its slot. Previously a player whose realize failed stayed in players[plIndex] until the next stopAll. Dropping it straight away means a player never sits in the array without the stream it reads from. isPlaying only counts STARTED players, and the next loadPlayer would have discarded the failed player anyway. So callers notice no difference beyond the resource being freed sooner.

stopAll needs restructuring. It currently wraps the whole loop in a single try. If stop on one player throws, for example an IllegalStateException on a player that is already closed, the loop aborts and that slot is never set to null. With streams in the picture this would also leave the stream open. So each player now gets its own try around stop, deallocate and close. The slot is nulled regardless, and the matching stream is closed and cleared afterwards. This is part of the same fix: if stopAll could bail out halfway, it could not guarantee that a discarded player takes its stream with it.

release calls stopAll first, so the streams are normally already closed by the time its own loop runs. I still close any stream left in a slot inside that loop, to mirror what it does for players. It then sets streams to null and recreates it next to players. That keeps the promise in the header comment that playSound can load again after release without a second init. The header comment also gets one sentence saying a player's stream stays open until the player is discarded.

Edge cases. If init was never called, both arrays are null. playSound already returns early on a null players array. stopAll guards streams separately, so it cannot throw on the stream side. The stream array always has the same length as players because both are built from soundfiles.length in the same places. The early return in loadPlayer for an already realized player is unchanged. The stored stream stays with it, which is exactly what lets a lazily reading implementation replay the sound.

Example one: the select resource exists and the device reads lazily. Under the present lines, loadPlayer realizes, closes the stream and returns true. players[0].prefetch() then fails reading the closed stream, the exception is swallowed, and no sound plays. Under the new lines the stream is stored in slot 0 and left open, prefetch and start can read it, and the sound plays. A second click after playback ends finds the player in a state of REALIZED or later and starts it again from the same open stream.

Example two: the resource is missing. Under the present lines, getResourceAsStream returns null, createPlayer rejects the null stream with an exception, the catch sets loaded to false, and the finally throws and swallows a NullPointerException from is.close(). Under the new lines the same exception leads to loaded being false. The players slot is already null so nothing is closed there, the helper skips the null stream, and loadPlayer returns false as before. playSound returns without playing, as it does today.

A test should pin down that after a successful playSound the stream handed to the player is still open. It should also check that after release, or after another load via stopAll, that stream has been closed and the arrays hold no leftovers. A further case: a failing stop on one player must not prevent the remaining slots and their streams from being cleaned.

@@ -3,8 +3,9 @@
  * format and extension that make up each resource name as path + name + extension. init builds the
  * name list and an empty player array, so both calls must come before playSound. A player is
  * loaded only when needed, and loadPlayer first stops and discards all players, which keeps at
- * most one realized at a time. release tears everything down and recreates the empty array, so
- * playSound can load again later.
+ * most one realized at a time. The resource stream of each player stays open until that player is
+ * discarded, because the player may keep reading from it during prefetch and start. release tears
+ * everything down and recreates the empty arrays, so playSound can load again later.
  */
 import java.io.InputStream;
 
@@ -13,6 +14,8 @@
 public final class Sound {
   // Audio player objects, one for each piece of stored audio
   private static Player[] players;
+  // Resource streams feeding the players, kept open while their player exists
+  private static InputStream[] streams;
   private static String[] soundfiles;
   
   private static String mediaPath = null;
@@ -33,6 +36,7 @@
     // Link sound files list to buffers
     if (null != soundfiles) {
       players = new Player[soundfiles.length];
+      streams = new InputStream[soundfiles.length];
     }
     return true;
   }
@@ -53,17 +57,33 @@
       players[plIndex] =
           javax.microedition.media.Manager.createPlayer(is, sndFormat);
       players[plIndex].realize();
+      // The player may read from the stream until it is discarded, so it is kept open here.
+      streams[plIndex] = is;
       loaded = true;
     } catch (java.lang.Exception e) {
       loaded = false;
     } finally {
+      if (!loaded) {
+        // A player that failed to load is dropped together with its stream.
+        if (null != players[plIndex]) {
+          try {
+            players[plIndex].close();
+          } catch (java.lang.Exception e) {}
+          players[plIndex] = null;
+        }
+        Sound.closeStream(is);
+      }
+    }
+    return loaded;
+  }
+
+  // Close a resource stream, ignoring a missing stream or a failing close
+  private static void closeStream(InputStream is) {
+    if (null != is) {
       try {
-        // If the resource is missing, is stays null and close throws, which the empty catch
-        // absorbs.
         is.close();
       } catch (java.lang.Exception e) {}
     }
-    return loaded;
   }
 
   public static void playSound(final int sndIndex) {
@@ -106,16 +126,21 @@
 
   private static void stopAll() {
     if (null != players) {
-      try {
-        for (int i = 0; i < players.length; i++) {
-          if (null != players[i]) {
-              players[i].stop();
-              players[i].deallocate();
-              players[i].close();
-              players[i] = null;
+      for (int i = 0; i < players.length; i++) {
+        if (null != players[i]) {
+          try {
+            players[i].stop();
+            players[i].deallocate();
+            players[i].close();
+          } catch (java.lang.Exception e) {
           }
+          players[i] = null;
         }
-      } catch (java.lang.Exception e) {
+        // The stream goes with its player, even if stopping the player failed.
+        if (null != streams && i < streams.length) {
+          Sound.closeStream(streams[i]);
+          streams[i] = null;
+        }
       }
     }
   }
@@ -139,12 +164,18 @@
           }
         }
         players[i] = null;
+        if (null != streams && i < streams.length) {
+          Sound.closeStream(streams[i]);
+          streams[i] = null;
+        }
       }
       players = null;
+      streams = null;
       if (null != soundfiles) {
-        // The array is recreated with the same length only if players was non-null, so init is not
-        // needed again.
+        // The arrays are recreated with the same length only if players was non-null, so init is
+        // not needed again.
         players = new Player[soundfiles.length];
+        streams = new InputStream[soundfiles.length];
       }
     }
   }
